LabeledRecord2 decides field by field what counts as set when it measures and writes itself, but offers callers no way to ask the same question. Code that wants to know whether a ratio or label will go out has to guess the rule, and for the ratio the obvious guess is wrong: a negative zero is written although it compares equal to zero. Callers should be able to ask, for each of the four fields, whether it counts as set, and the answer must always agree with what is measured and written. The output and the measured size must stay as they are.

The record treats a field as unset when it holds its empty value, and it applies that rule twice: once in e(), where the per-field figures are summed, and once in j(), where the fields are written. The count is compared with 0, the ratio is judged by its raw bits, and the two strings go through Jh.T1_2.h. Nothing in the class's own surface gives that answer to anyone else. The fields are public, so a caller can look at the values, but it has to restate the rule, and nothing tells it when its version has drifted.

The ratio is where this bites. Take a record with a ratio of -0.0f. A caller who writes the natural check, ratio != 0f, gets false, because negative zero compares equal to zero. Yet Float.floatToRawIntBits(-0.0f) is 0x80000000, which is not zero, so e() adds Jh.m_2.u(2) and j() calls Q for field 2. The caller concludes the field is absent while the record writes it. With a question on the record itself, hasRatio() returns true for -0.0f and false for +0.0f, exactly where j() writes and skips.

The count is the plain case. With a count of 5, e() adds B(1, 5) and j() calls a0(1, 5); with a count of 0 both leave it out. Under the new lines hasCount() gives true and false for those two values, and the size and the written field come out the same as today. What it cannot do is tell a count deliberately set to 0 from one that was never touched. The record keeps no separate trace of that, so I say so in the comment rather than let the name promise more.

I want four small methods, hasCount(), hasRatio(), hasLabel() and hasDescription(), sitting after the string getters. Each carries the very expression that e() and j() use now. One method taking a field number is the other obvious shape, but it needs an answer for numbers outside 1 to 4 and makes call sites harder to read. Four named questions match the way the class already exposes its strings by name.

Adding the methods while leaving the inline tests alone would meet the letter of the request, but it would leave the rule written three times. The comment on e() already warns that the two methods must keep the same tests or the cached figure will not match the output. A third copy makes that warning harder to honour. So e() and j() should ask the has methods themselves; then the answer a caller gets agrees with the output by construction, and only the field numbers remain to be kept in step by hand.

For the strings I keep Jh.T1_2.h as the test instead of switching to isEmpty() on the getter. SampleBuilder20 does use getLabel().isEmpty() when it merges a record, and the two probably agree for ordinary strings, but the writer's rule is the one that has to be matched here. Calling the same helper on the same field means no string can change from skipped to written. Whatever the helper does with a null field today, it does in the same place afterwards.

One small shift is worth weighing. Today both methods copy the count into a local and test and use that copy; with hasCount() the field is read once for the test and once for the value. The ratio and the strings are already read twice in this way, so the count simply joins them. A difference could only appear if someone changed the count in the middle of a call, and such a change between e() and j() would already make the cached size disagree with the output.

Existing callers are unaffected. The parser and the builder assign count, ratio, label and description directly, and those fields keep their names, types and visibility. The has methods read the current field values on each call and store nothing, so they are right even while a record is still being filled in. They do not consult the cached figure in b, which matters because that figure does not follow later assignments.

Several comments have to move with the rule. The one on the fields should say that such values count as unset and that the has methods report this. The raw-bits remark belongs beside hasRatio(), where the test now lives, since leaving it in e() would describe a test no longer there. The comments on e() and j() should point to the has methods as the shared source.

A test should pin down each answer against the output. A fresh record from the no-argument constructor should report all four as false; setting one field at a time should flip only its own answer. The ratio needs +0.0f, -0.0f and NaN, with only the first reported as unset. For each of these, a check that the size from e() equals the number of bytes j() produces would guard the agreement that this work is really about.

@@ -20,7 +20,8 @@
     public static final CounterRecordParser2 parser = new CounterRecordParser2();
     /**
      * Fields are public and set directly by builders; a zero count, a ratio whose raw bits are
-     * zero, and strings for which Jh.T1_2.h holds are left out of both e() and j().
+     * zero, and strings for which Jh.T1_2.h holds count as unset: their has methods return false,
+     * and both e() and j() leave them out.
      */
     public int count;
     public byte initState;
@@ -64,6 +65,30 @@
         String value = ((Jh.h_2) (Object) obj).i();
         this.label = value;
         return value;
+    }
+
+    /**
+     * True when count is set and so gets written. A count set to 0 on purpose looks the same as
+     * one that was never set.
+     */
+    public final boolean hasCount() {
+        return this.count != 0;
+    }
+
+    /**
+     * Raw bits make -0.0f count as present, since its bit pattern is not zero, while +0.0f is
+     * unset. A plain comparison with 0 would treat both as unset.
+     */
+    public final boolean hasRatio() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    public final boolean hasLabel() {
+        return !Jh.T1_2.h(this.label);
+    }
+
+    public final boolean hasDescription() {
+        return !Jh.T1_2.h(this.description);
     }
 
     /**
@@ -106,9 +131,9 @@
     }
 
     /**
-     * A value other than -1 in b is returned as is. Each field is counted only when j() would
-     * write it, so the two methods must keep the same tests and field numbers or the cached figure
-     * will not match the output.
+     * A value other than -1 in b is returned as is. Each field is counted only when its has method
+     * returns true, which is also what j() asks before writing it. The field numbers must stay the
+     * same in both methods or the cached figure will not match the output.
      */
     @Override
     public final int e() {
@@ -117,21 +142,18 @@
         if (memoized != -1) {
             return memoized;
         }
-        int countValue = this.count;
-        if (countValue != 0) {
-            total = 0 + Jh.m_2.B(1, countValue);
+        if (hasCount()) {
+            total = 0 + Jh.m_2.B(1, this.count);
         } else {
             total = 0;
         }
-        // Raw bits make -0.0f count as present, since its bit pattern is not zero, while +0.0f is
-        // skipped; j() uses the same test.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (hasRatio()) {
             total = total + Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.label)) {
+        if (hasLabel()) {
             total = total + u(3, this.label);
         }
-        if (!Jh.T1_2.h(this.description)) {
+        if (hasDescription()) {
             total = total + u(4, this.description);
         }
         // The sum is stored in b, so the next call returns at the first check.
@@ -195,21 +217,20 @@
     }
 
     /**
-     * Writes fields 1 to 4 in order with the same skip tests as e(), then appends c.
+     * Writes, in order, each of fields 1 to 4 whose has method returns true, then appends c.
      */
     @Override
     public final void j(Jh.m_2 codedOutputStream) throws IOException {
-        int countValue = this.count;
-        if (countValue != 0) {
-            codedOutputStream.a0(1, countValue);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (hasCount()) {
+            codedOutputStream.a0(1, this.count);
+        }
+        if (hasRatio()) {
             codedOutputStream.Q(this.ratio, 2);
         }
-        if (!Jh.T1_2.h(this.label)) {
+        if (hasLabel()) {
             A(codedOutputStream, 3, this.label);
         }
-        if (!Jh.T1_2.h(this.description)) {
+        if (hasDescription()) {
             A(codedOutputStream, 4, this.description);
         }
         this.c.j(codedOutputStream);
